When the connection drops while an update package is downloading, the job gives up at once and the user sees a failed download, even if the network is back a second later. On a large package over a mobile link that is a common way to lose an update. A download broken by an input/output error should get a few more tries, with a short pause before each and progress back at zero, before the failure is reported. Verification errors and HTTP status errors should still fail on the first try, and cancelling must also work during a pause.

The job makes one pass at the network. A single `withContext(Dispatchers.IO)` block builds an `UpdatePackageDownloader` and its result becomes `file`. If anything but a `CancellationException` is thrown in there, the next thing published is `Failed`, and an exception that fits no more specific kind lands in the `else` branch as `FailureKind.DOWNLOAD`. A socket that times out for a moment is therefore treated like a hopeless case. The entry is kept with the failure, so the user can probably start again by hand, but a short interruption should not need that.

What I want is a bounded repeat around the download itself, inside the job. `UpdateViewModel` does nothing more than construct the job and call `run()`, so repeating there would mean publishing `Failed` and then taking it back, which would flicker on screen. Keeping it here means `Failed` still appears only once, when the job has really given up. The constructor and `run()` keep their signatures, so that call needs no change.

The choice of what to repeat matters most. I only want `IOException`, since that is how a broken connection shows up. `UpdateException` and `HttpStatusException` have to be ruled out first, because either may well extend `IOException`, and I do not want to depend on their parents. A package that fails verification will most likely fail it again, and a status code is an answer from the server, not a lost link. A `when` on the plain `Throwable` tests those two before it looks at `IOException`, and it also avoids a type check between classes that may be unrelated. A full disk is an `IOException` as well, so it gets repeated in vain, but the limit keeps that cheap enough.

Each attempt should start clean. I build a new `UpdatePackageDownloader` every time, because I cannot assume that one instance can be run twice, and the `ComposableLambda` moves into the same block in case it remembers anything about progress. Between attempts the state goes back to `Downloading` with `0L` of `fileSize`, so the bar does not sit at an old value during the wait. Whether the downloader overwrites or resumes a partial file in `outputDir` still has to be checked; a user who retries by hand probably meets the same situation today.

Three attempts with a wait of 2000 ms and then 4000 ms seem reasonable. Someone who is fully offline now learns about it at least six seconds later than before, which is the price of this. The wait uses `delay` and not a thread sleep, so a cancelled job leaves it immediately with a `CancellationException`. That type is not an `IOException`, so the repeat lets it through untouched when it comes out of the download too.

Take an entry with a `fileSize` of 40000000 whose connection drops with a `SocketTimeoutException` after 30000000 bytes. Today the outcome is `Failed` with `FailureKind.DOWNLOAD`, a null status code and the entry. With the repeat, the state returns to `Downloading` at 0 of 40000000, two seconds pass, and a second attempt that succeeds ends in `Downloaded`. If the second and third attempts drop as well, the third exception is rethrown and gives that same `Failed` value. An `HttpStatusException` with status 404 ends after one attempt in both cases and carries 404.

A test should count attempts under virtual time: two for one drop followed by success, three for a persistent `IOException`, and one each for `UpdateException` and `HttpStatusException`. It should also check that no `Failed` is published between attempts, that progress returns to zero, and that cancelling during the wait starts no further attempt. The downloader is constructed inside the job, so such a test probably has to provoke the errors through the repository it receives.

@@ -3,7 +3,8 @@
  * Downloading from zero bytes of the entry's fileSize, then Downloaded with the resulting file, or
  * Failed with a kind picked from the exception. The downloader runs on the IO dispatcher, writes
  * into the app's external downloads directory and receives a ComposableLambda built from the view
- * model and the entry.
+ * model and the entry. A download that breaks off with an I/O error is started again, up to
+ * MAX_ATTEMPTS attempts in all, before Failed is reported.
  */
 package app.chat2
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import api.HttpStatusException
 import app.auth.UpdateException
 import app.auth.UpdatePackageDownloader
@@ -20,6 +22,7 @@
 import app.ui.screens.ComposableLambda
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UpdatePackageDownloadJob(
@@ -34,8 +37,8 @@
             // getExternalFilesDir returns null when shared storage is unavailable, so the internal
             // files directory is used instead.
             val outputDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
-            val onProgress = ComposableLambda(this.viewModel, 18, this.info)
-            val file = withContext(Dispatchers.IO) {
+            val file = downloadWithRetries {
+                val onProgress = ComposableLambda(this.viewModel, 18, this.info)
                 UpdatePackageDownloader(
                     this@UpdatePackageDownloadJob.info,
                     outputDir,
@@ -61,4 +64,33 @@
             )
         }
     }
+
+    // Runs the download on the IO dispatcher and repeats it after a growing pause while the error
+    // looks temporary. The last error is rethrown for run() to report.
+    private suspend fun downloadWithRetries(download: suspend () -> File): File {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { download() }
+            } catch (e: Throwable) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(e)) throw e
+            }
+            this.viewModel.updateState.value = Downloading(this.info, 0L, this.info.fileSize)
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Verification and HTTP errors are ruled out first, whatever they extend: another attempt
+    // would most likely end the same way.
+    private fun isWorthRetrying(e: Throwable): Boolean = when (e) {
+        is UpdateException -> false
+        is HttpStatusException -> false
+        else -> e is IOException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
